On the order detail screen, the bank card entry below the pay type list is set up once, from the first pay type list that contains a type 5 entry, and never changes afterwards. If a later list has a different discount text, the old text stays on screen and a tap still works with the old entry. If a later list has no type 5 entry at all, the bank card option is still offered. The bank card entry should always match the latest non-empty list, and should disappear when that list has no type 5 entry, so that users only see payment options that currently apply.

The observer runs for every value that the pay type LiveData delivers, so it has to cope with a second and a third list as well as the first. Most of the non-empty branch already does: it passes the current `t.list` to `mPayAdapter` and sets the two visibilities each time. The footer is the exception. Its inflation, its discount text, its click listener and its attachment to the adapter all sit inside `if (activity.footView == null)`, so they happen exactly once while `footView` is set.

That guard mixes two concerns. Inflating the view and calling `addFooterView` really must happen once, because repeating them would stack a second footer under the first. The text and the listener are data taken from the current `pay` and the current `t`, and they should follow each list. Since everything shares one condition, the data is frozen together with the view.

Take a first list whose type 5 entry has `discountText` "5 off", followed by a list whose type 5 entry says "10 off". Under the present lines the second call removes the new entry from the list and requests the bank cards again, but `footView` is no longer null, so `tv_discount` still reads "5 off". A tap goes to an `OrderDetailActivityPayTypeClickListener` built with the first `pay` and the first `t`. With the new lines the second call sets the text to "10 off" and installs a listener that holds the second pair. The stale listener is probably worse than the stale text, because the listener receives the whole `PayTypeTipBean` and is likely to work on a list that the adapter no longer shows.

The second case is a later list with no type 5 entry. Then `payDto` is null, the whole `payDto?.let` block is skipped, and nothing touches the footer that an earlier list attached. The user still sees a bank card option that the current list does not offer. So the footer update has to run outside that block, including when `payDto` is null. I keep the removal of the entry and `getBankCardList()` inside the block, because they only make sense when there is a type 5 entry.

I split the work into two private functions. `updateBankCardFooter` takes the nullable entry and the current tip bean; it hides an existing footer when the entry is null, and otherwise fills in the text and listener and makes the view visible. `createBankCardFooter` inflates the view, stores it in `activity.footView` and attaches it, and it is only reached when `footView` is null. The one-time part is then separate from the part that repeats, and `onChanged` keeps a single call.

To hide the footer I set its visibility to `GONE` instead of detaching it from the adapter. Detaching would mean clearing `footView` too, then inflating and attaching again when the entry comes back, which is more state to keep consistent. A hidden view takes no space of its own in the list, and the same view can be shown again later. This is also why the update must set `VISIBLE` explicitly: without that, a sequence of type 5 present, absent and present again would leave the footer hidden for good.

A few edge cases follow from this. If the first list has no type 5 entry, `footView` is null, the safe call does nothing, and no layout is inflated. A null `discountText` still gives an empty string, and on a refresh that now also clears an earlier discount. When several entries have type 5, the last one still becomes the footer entry, because I leave that selection alone. The footer is also still updated before `setList` is called, so that order holds.

The default `payType` and `payAppId` are not part of this. One thing still has to be checked by hand: if a tap on the footer draws some selected state on the view, refreshing the text and listener does not reset that state, just as it is not reset today.

A test should feed several lists to the same observer. Two lists with different discount texts should leave one footer with the second text and a listener built from the second entry. A list with type 5 followed by one without should leave `footView` `GONE`, and a third list with type 5 should make the same view `VISIBLE` again, with `addFooterView` called only once overall. The header comment should state the new behaviour as well.

@@ -3,7 +3,8 @@
  * unless the shipping cost is zero, shows the empty-pay area, with a dialog when there is an error
  * tip. A non-empty list takes its first entry as the default pay method. Any type 5 entry is moved
  * out of the list into a footer view that leads to bank card entry, and the bank card list is
- * requested. The remaining entries go to mPayAdapter.
+ * requested. The footer is refreshed from every non-empty list and hidden when that list has no
+ * type 5 entry. The remaining entries go to mPayAdapter.
  */
 package com.qx.box.ui.order.orderdetail
 
@@ -48,7 +49,8 @@
             if (t.list[0].appId != null) {
                 activity.payAppId = t.list[0].appId!!
             }
-            // Type 5 is taken out of the list and shown as a footer entry instead
+            // Type 5 is taken out of the list and shown as a footer entry instead. payDto stays null
+            // when this list has no type 5 entry, and the footer is then hidden.
             var payDto: PayTypeBean? = null
             // If several entries have type 5, the last one seen sets isNeedSmCheckPay and becomes
             // the footer entry.
@@ -61,22 +63,41 @@
             payDto?.let { pay ->
                 t.list.remove(pay)
                 activity.viewModel.getBankCardList()
-                // The footer is inflated and attached only once. Later emissions still remove the
-                // type 5 entry and request bank cards again, but they keep the first footer's text
-                // and click listener.
-                if (activity.footView == null) {
-                    activity.footView = LayoutInflater.from(activity)
-                        .inflate(R.layout.list_item_pay_type_foot, null)
-                    activity.footView?.let { view ->
-                        view.findViewById<TextView>(R.id.tv_discount).text = pay.discountText ?: ""
-                        view.setOnClickListener(OrderDetailActivityPayTypeClickListener(pay,this,t))
-                        activity.mPayAdapter?.addFooterView(view)
-                    }
-                }
             }
+            // Outside the block above, so that a list without type 5 also reaches the footer.
+            updateBankCardFooter(payDto, t)
             activity.binding.rvPayType.visibility = View.VISIBLE
             activity.binding.llEmptyPay.visibility = View.GONE
             activity.mPayAdapter?.setList(t.list)
         }
     }
+
+    /*
+     * Makes the footer match the current list. A null pay hides a footer left by an earlier list.
+     * Otherwise the text and the click listener are replaced, so a tap always works with the
+     * current entry and tip.
+     */
+    private fun updateBankCardFooter(pay: PayTypeBean?, tip: PayTypeTipBean) {
+        if (pay == null) {
+            activity.footView?.visibility = View.GONE
+            return
+        }
+        val view = activity.footView ?: createBankCardFooter()
+        view.findViewById<TextView>(R.id.tv_discount).text = pay.discountText ?: ""
+        view.setOnClickListener(OrderDetailActivityPayTypeClickListener(pay, this, tip))
+        // An earlier list without type 5 may have hidden the footer.
+        view.visibility = View.VISIBLE
+    }
+
+    /*
+     * Inflates the footer, keeps it in activity.footView and attaches it to the adapter. Called
+     * only while activity.footView is null, so the adapter never gets a second footer.
+     */
+    private fun createBankCardFooter(): View {
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.list_item_pay_type_foot, null)
+        activity.footView = view
+        activity.mPayAdapter?.addFooterView(view)
+        return view
+    }
 }
